The instalment payment screen has a lot of copied code. The plan-list request and the order request each parse the response envelope (error code and message) and each sort out the result (connection failure, server error, success) the same way. The row tap and the image tap in a plan row each carry their own copy of the code that opens the bank overlay. The adapters look up the same plan item over and over in one bind. Please fold these copies together so that a later change is made in one place and cannot drift between the copies. Nothing should change for the user or the server.

The screen makes two requests, the plan-list GET in upLoadData and the buildOrder POST in startPay. Both use the inherited jsonObject, errorCode and msg fields. Each onSuccess builds a JSONObject from the body and reads the integer "error". If it is not zero, it reads "msg". Otherwise it reads its own payload: the "data" array for the plan list and the "detail" object for the order. Each onFinish then runs the same three-way branch. If errorCode is 1, it calls showRequestFailDialog with the connect_service_fail string. If it is 0, it does the request's own success work. Anything else goes to showErrorMsg(errorCode, jsonObject). These envelope lines are identical in both handlers, and so is the failure side of onFinish. Only the success payload and the success action differ.

There is a smaller oddity as well. Each onSuccess builds result = new String(bytes) for logging, then decodes the bytes again with new String(bytes) to parse them. The two strings are equal, so parsing result directly gives the same object.

I want a private helper that takes the body text, sets jsonObject and errorCode, reads msg on a non-zero code, and returns true only when the code is 0. It declares throws JSONException. The callers keep their own try/catch, Global.errorLog and errorCode = -1, so the -1 path works exactly as now. The list request still sets mNoMore in its catch. The order request still does not. Both handlers have always differed there, and that difference stays in the callers. Each onSuccess becomes "if the envelope is fine, read my payload", and the payload lines stay where they are.

The startPay body suits this well. Its payload block sits inside an else at the same nesting depth that an if block would have. When "if (errorCode != 0) { msg … } else {" becomes a single "if (readResponse(result)) {", the long run of getString calls keeps its indentation and its closing brace, and only the header changes. The comment about a missing key leaving earlier fields assigned stays true, because those lines do not move.

For onFinish I want a second helper that handles the two failure outcomes and returns true only for 0. I check 1 first and then any other non-zero code, the same order as the old if / else-if / else. A -1 from the catch still falls through to showErrorMsg with whatever jsonObject was last assigned. The list's onFinish keeps openRefresh(false) before the call, and the order's onFinish keeps closeRequestDialog() before it. Inside the success branch the list still redraws or finishes on an empty list, and the order still goes to toSuccessPage or opens bankPayUrl in WebViewActivity_. The order's success lines keep their depth here too, because the if block replaces an else-if block one-for-one.

I considered a base handler class shared by both requests, with abstract hooks for payload and success. The code already reaches straight into activity fields from anonymous AsyncHttpResponseHandler subclasses, and the two handlers differ in onStart and mNoMore. An abstract handler would need hooks for all of that. Two small activity methods that the existing anonymous classes call fit the file's style better and leave the callback structure alone.

The second copy sits in PayOrderInstallmentAdapter.getView. The image adapter's onItemClick and the mLayout click listener have identical bodies: set select_instalment from instalmentOf(position), make mSelectLayout visible, build a PayOrderInstallmentSelectAdapter for that position and set it on mSelectList. I move that into an activity method that takes the row position, and both listeners call it. The method still works out the count with instalmentOf(position) at tap time, as the listeners do now, so a refresh that replaced instalmentItemArrayList between bind and tap behaves exactly as before. Its javadoc carries the note that select_instalment is set before the overlay opens so that startPay sends this row's count, which today sits as a comment on only one of the two copies. The image index i is still ignored.

Take a row whose instalment is "12". Today a tap on the row or on any of its images sets select_instalment to 12, shows the overlay and lists that plan's banks. With the shared method both taps call it with the same captured position, so instalmentOf gives 12 and the overlay shows the same banks. For a row with an empty instalment and a screen opened with instalment 3, both routes give 3 before and after. A non-numeric value still throws NumberFormatException from parseInt in both.

The third kind of repetition is in the adapters' bind code. The outer getView calls instalmentItemArrayList.get(position) five times, three times just to read getInstalment. All of these reads happen during the bind, so one local InstalmentItem and one local String for the instalment value give the same values. The empty check before setImageLevel stays on that local, and "" + still turns null into "null" for both text views, because I keep the concatenation as it is. InstalmentItem is already imported, so no new import is needed.

The select adapter is less simple. Its getCount, its bind and its click handler all read instalmentItemArrayList.get(select_position), and the click handler reads it when the user taps, not at bind time. If I captured the item in a final local at bind, a click after a refresh would read the old list instead of the current one, and that is a change in behaviour. So I add a small method inside the adapter that returns the plan at select_position from the list at the moment of the call. The bind can hold its result in a local because the bind reads everything at once. The click handler calls the method again, as it re-read the list before. getCount uses it too. I do not name the bank element type, since it is not imported here. I chain through getBlankItemArrayList().get(position) as the code already does.

Nothing outside the class relies on the names I touch. The new methods are private or live in inner classes, and the public adapters, the static instance and the protected fields keep their names and types. The request URLs, parameters and parsed keys stay the same, so the server sees the same traffic.

Two example bodies show the envelope path. For {"error":0,"data":[…]} on the list request, the old code and the new helper both set errorCode to 0 and leave msg alone. The caller reads "data" into instalmentItemArrayList, and onFinish redraws the list if it has entries or finishes if it is empty. For {"error":3,"msg":"x"} both set errorCode to 3 and msg to "x". No payload is read, and onFinish calls showErrorMsg(3, jsonObject) with that object. A body that is not JSON throws inside the helper before jsonObject is reassigned, exactly as the old inline constructor did. The catch sets -1, and showErrorMsg gets the previous jsonObject as it did before.

A test should run both handlers against four cases: a connection failure, a body with a non-zero error and a msg, a non-JSON body, and a successful body. Each case should produce the same dialog or error call and the same success action as today. A body with "error":0 but a missing "detail" key should come out as -1. Both tap routes on a row should leave the same select_instalment and bank list, and a bank tap after a refresh should read the refreshed list.

Some comments have to change with the code. The comment in the list's catch says -1 sends onFinish to its last branch, and the comment above the list's onFinish describes the inline branch. Both now point to the shared handling. The remark that a body without an integer error field throws moves next to the helper call.

@@ -191,20 +191,16 @@
                 String result = new String(bytes);
                 Logger.e("获取分期支付列表返回的数据：" + result);
                 try {
-                    jsonObject = new JSONObject(new String(bytes));
-                    // A body without an integer error field throws JSONException, which turns into
-                    // errorCode -1 below.
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    } else {
+                    // A body without an integer error field throws JSONException inside
+                    // readResponse, which turns into errorCode -1 below.
+                    if (readResponse(result)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         instalmentItemArrayList = InstalmentItem.InstalmentItem(jsonArray);
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
-                    // -1 sends onFinish to its last branch, the same one used for server error
-                    // codes.
+                    // -1 makes handleRequestResult pass it to showErrorMsg, the same way as a
+                    // server error code.
                     errorCode = -1;
                     mNoMore = true;
                 }
@@ -223,11 +219,8 @@
 
                 openRefresh(false);
 
-                // 1 shows the connection dialog, 0 redraws the list, and anything else, including
-                // -1, goes to showErrorMsg with the last jsonObject.
-                if (errorCode == 1) {
-                    showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
+                // Failures are reported by handleRequestResult; only 0 goes on to redraw the list.
+                if (handleRequestResult()) {
                     // An empty plan list leaves nothing to choose, so the screen closes instead of
                     // showing an empty list.
                     if (instalmentItemArrayList.size() > 0) {
@@ -235,11 +228,51 @@
                     } else {
                         finish();
                     }
-                } else {
-                    showErrorMsg(errorCode, jsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the common part of a response body into jsonObject and errorCode, and msg when the
+     * server reports an error. Returns true only for error 0, so the caller goes on to read its
+     * own payload; a body that is not JSON or has no integer error field throws JSONException.
+     */
+    private boolean readResponse(String result) throws JSONException {
+        jsonObject = new JSONObject(result);
+        errorCode = jsonObject.getInt("error");
+        if (errorCode != 0) {
+            msg = jsonObject.getString("msg");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the errorCode left by a finished request: 1 shows the connection dialog, and any
+     * other non-zero code, including -1, goes to showErrorMsg with the last jsonObject. Returns
+     * true only for 0, when the caller handles the success itself.
+     */
+    private boolean handleRequestResult() {
+        if (errorCode == 1) {
+            showRequestFailDialog(getString(R.string.connect_service_fail));
+            return false;
+        } else if (errorCode != 0) {
+            showErrorMsg(errorCode, jsonObject);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the bank overlay for the plan row at position, for a tap on the row or on one of its
+     * images. The count is set before the overlay opens, so startPay sends the count of this row,
+     * and a new adapter is built because its row index is fixed in the constructor.
+     */
+    private void openBankList(int position) {
+        select_instalment = instalmentOf(position);
+        mSelectLayout.setVisibility(View.VISIBLE);
+        mSelectList.setAdapter(new PayOrderInstallmentSelectAdapter(position));
     }
 
     /**
@@ -292,21 +325,24 @@
                 viewHolder = (ViewHolder) contentView.getTag();
             }
 
+            // Everything below is read during this bind, so the plan item is looked up once.
+            InstalmentItem item = instalmentItemArrayList.get(position);
+            String instalmentValue = item.getInstalment();
             // The image level is set only when the row has a plan count, since an empty count
             // would make parseInt throw.
-            if (!StringUtils.isEmpty(instalmentItemArrayList.get(position).getInstalment()))
-                viewHolder.mInstallmentImg.setImageLevel(Integer.parseInt(instalmentItemArrayList.get(position).getInstalment()));
+            if (!StringUtils.isEmpty(instalmentValue))
+                viewHolder.mInstallmentImg.setImageLevel(Integer.parseInt(instalmentValue));
             // Concatenating with an empty string turns any value getMoney returns into text, so
             // null shows as "null".
-            viewHolder.mMoney.setText("" + instalmentItemArrayList.get(position).getMoney());
-            viewHolder.mInstallment.setText("" + instalmentItemArrayList.get(position).getInstalment());
+            viewHolder.mMoney.setText("" + item.getMoney());
+            viewHolder.mInstallment.setText("" + instalmentValue);
 
             // A new layout manager and image adapter are built on every bind because a recycled
             // row may still hold another plan's images.
             FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            PayOrderInstallmentImgAdapter payOrderInstallmentImgAdapter = new PayOrderInstallmentImgAdapter(activity, instalmentItemArrayList.get(position).getRecyclerViewList());
+            PayOrderInstallmentImgAdapter payOrderInstallmentImgAdapter = new PayOrderInstallmentImgAdapter(activity, item.getRecyclerViewList());
             viewHolder.mRecyclerView.setAdapter(payOrderInstallmentImgAdapter);
 
             // An image tap opens the same bank overlay as a row tap; the image index i is ignored
@@ -314,22 +350,14 @@
             payOrderInstallmentImgAdapter.setOnItemClickListener(new PayOrderInstallmentImgAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    select_instalment = instalmentOf(position);
-                    mSelectLayout.setVisibility(View.VISIBLE);
-                    PayOrderInstallmentSelectAdapter payOrderInstallmentSelectAdapter = new PayOrderInstallmentSelectAdapter(position);
-                    mSelectList.setAdapter(payOrderInstallmentSelectAdapter);
+                    openBankList(position);
                 }
             });
 
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the count before the overlay opens, so startPay sends the count of this
-                    // row.
-                    select_instalment = instalmentOf(position);
-                    mSelectLayout.setVisibility(View.VISIBLE);
-                    PayOrderInstallmentSelectAdapter payOrderInstallmentSelectAdapter = new PayOrderInstallmentSelectAdapter(position);
-                    mSelectList.setAdapter(payOrderInstallmentSelectAdapter);
+                    openBankList(position);
                 }
             });
 
@@ -360,11 +388,19 @@
             imageLoadTool.loadImage(imageView, url);
         }
 
+        /**
+         * The plan this list belongs to, read from the current instalmentItemArrayList at the
+         * moment of the call.
+         */
+        private InstalmentItem plan() {
+            return instalmentItemArrayList.get(select_position);
+        }
+
         @Override
         public int getCount() {
             // The row count is the size of that plan's bank list, so a plan with no banks shows an
             // empty overlay.
-            return instalmentItemArrayList.get(select_position).getBlankItemArrayList().size();
+            return plan().getBlankItemArrayList().size();
         }
 
         @Override
@@ -393,19 +429,21 @@
                 holder = (Holder) contentView.getTag();
             }
 
-            imagefromNetwork(holder.mLogo, instalmentItemArrayList.get(select_position).getBlankItemArrayList().get(position).getBankLogo());
-            holder.mBankName.setText(instalmentItemArrayList.get(select_position).getBlankItemArrayList().get(position).getBankName());
+            InstalmentItem item = plan();
+            imagefromNetwork(holder.mLogo, item.getBlankItemArrayList().get(position).getBankLogo());
+            holder.mBankName.setText(item.getBlankItemArrayList().get(position).getBankName());
             // Every bank row repeats the plan's money and count; only the logo and the name differ
             // from bank to bank.
-            holder.mMoney.setText(instalmentItemArrayList.get(select_position).getMoney());
-            holder.mInstallment.setText(instalmentItemArrayList.get(select_position).getInstalment());
+            holder.mMoney.setText(item.getMoney());
+            holder.mInstallment.setText(item.getInstalment());
 
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chosen code goes into the field that startPay reads; select_instalment
-                    // was already set by the row tap that opened this list.
-                    bankCode = instalmentItemArrayList.get(select_position).getBlankItemArrayList().get(position).getBankCode();
+                    // was already set by openBankList when the row tap opened this list. The plan
+                    // is read again at tap time rather than taken from the bind.
+                    bankCode = plan().getBlankItemArrayList().get(position).getBankCode();
                     startPay();
                 }
             });
@@ -467,11 +505,7 @@
                 String result = new String(bytes);
                 Logger.e("支付返回的数据：" + result);
                 try {
-                    jsonObject = new JSONObject(new String(bytes));
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    } else {
+                    if (readResponse(result)) {
                         // Each getString throws JSONException on a missing key; the catch then
                         // sets -1, and any fields assigned before that key keep their new values.
                         JSONObject jsonObjectDetail = jsonObject.getJSONObject("detail");
@@ -520,9 +554,7 @@
 
                 closeRequestDialog();
 
-                if (errorCode == 1) {
-                    showRequestFailDialog(getString(R.string.connect_service_fail));
-                } else if (errorCode == 0) {
+                if (handleRequestResult()) {
                     // isPay "1" goes straight to the success page; any other value opens
                     // bankPayUrl in the web view so payment can finish there.
                     if (isPay.equals("1"))
@@ -532,8 +564,6 @@
                         intent.putExtra("url", bankPayUrl);
                         startNewActivity(intent);
                     }
-                } else {
-                    showErrorMsg(errorCode, jsonObject);
                 }
             }
         });
